The weather detail binding can only be created with the app-wide default data binding component. Every inflate and bind factory quietly uses whatever `DataBindingUtil` holds as the default. A screen or a test therefore cannot give this one layout its own binding adapters, such as chart adapters that need per-fragment state or fakes in a UI test, without changing the global default for the whole app. Callers should be able to pass a component when inflating or binding the detail layout. Existing calls must keep using the default exactly as they do now.

Today the class has three factories. `inflate(inflater, root, attachToRoot)` calls the four-argument `DataBindingUtil.inflate` with the `fragment_weather_detail` layout id. `inflate(inflater)` forwards to it with no parent and no attachment. `bind(view)` calls the inherited `bind` with `DataBindingUtil.getDefaultComponent()`, the view and the same layout id. The constructor already receives a `_bindingComponent` and passes it to `ViewDataBinding`, so the binding itself has room for a component. The gap is only that no factory lets the caller choose which one.

That matters for this layout more than for a plain one. It holds two custom hourly charts, a synchronised horizontal scroller and a day/night chart, which are the kind of views that tend to get binding adapters. If those adapters are instance methods on a component, the only way to supply them now is `DataBindingUtil.setDefaultComponent`. That is process-wide and affects every other binding as well. The detail fragment extends `BaseDBFragment` and is typed on this binding, so the fragment base or a test is probably where a per-screen component would be chosen. They need a factory that accepts one.

The data binding library already offers what is needed. `DataBindingUtil.inflate` has a five-argument form that takes a `DataBindingComponent`. The inherited `bind(Object, View, int)` already takes the component as its first argument, as the existing `bind(view)` shows. So I add component-taking overloads of all three factories. The old signatures become thin delegates that pass `DataBindingUtil.getDefaultComponent()`, so there is one real inflate path and one real bind path. `DataBindingComponent` needs a new import from `androidx.databinding`, next to the `DataBindingUtil` and `ViewDataBinding` imports already there.

I considered leaving the old three-argument inflate on the four-argument `DataBindingUtil.inflate` and only adding the new overloads beside it. That would leave two ways of reaching the layout that could drift apart. The four-argument library form hands over the default component itself, so routing it through `getDefaultComponent()` should give the same binding as today. Another option is a setter on the binding after construction. That is wrong, because the component has to be known while the views are bound: the constructor receives it and `ViewDataBinding` keeps it. A factory argument is the only place it can enter.

The component parameter is marked `@Nullable`. A null argument means "no component", not "fall back to the default". That matches what the library does when the default was never set, since `getDefaultComponent()` then returns null as well. I state this in the new javadoc so nobody passes null expecting the default. The bind overload keeps the cast and the existing warning that the view must have been inflated from `fragment_weather_detail`. A foreign view still fails in the same way whichever component is passed.

Take a call `inflate(inflater, container, false)`. Today it reaches `DataBindingUtil.inflate(inflater, R.layout.fragment_weather_detail, container, false)` and gets a binding built with the default component. Afterwards it reaches the new four-argument overload with `getDefaultComponent()`, which calls the five-argument library method with the same layout, parent, `false` and that same default, so the result is unchanged. A new call `inflate(inflater, container, false, chartComponent)` passes `chartComponent` through to the generated subclass. Its adapters are used for the chart views, and the global default is never touched.

Similarly, `bind(rootView)` today calls `bind(getDefaultComponent(), rootView, layout)`. Afterwards it calls `bind(rootView, getDefaultComponent())`, which performs the very same inherited call. `bind(rootView, chartComponent)` differs only in the first argument. `inflate(inflater)` still means no parent and no attachment, now by way of the default component explicitly, and `inflate(inflater, chartComponent)` is its counterpart. The comment about parentless inflation stays on both.

Overload resolution is safe. Every new method has a different arity from the old one with the same name. The inherited protected `bind(Object, View, int)` has three parameters, while the new `bind(View, DataBindingComponent)` has two, so existing calls keep their target. The subclass extending this class probably declares no static factories of the same shapes, but that still has to be checked. The file header and the class javadoc now say that a component can be chosen, so the description of where instances come from stays true.

A test should pin down two things. Binding through the old signatures yields a binding whose component is the current default. Binding through the new ones with a stub component yields a binding carrying that stub. It should also check that passing null gives no component even after a default has been set, because that is the documented difference a caller could trip over.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the weather detail layout, so a fragment can use them
  * without findViewById. Instances come only from the static inflate and bind factories, which hand
- * the layout id to DataBindingUtil. DataBindingUtil then creates the concrete subclass and passes
+ * the layout id, together with either the default or a caller's binding component, to
+ * DataBindingUtil. DataBindingUtil then creates the concrete subclass and passes the component and
  * the found views to this constructor.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +26,9 @@
 
 /**
  * Data binding of fragment_weather_detail, the 24-hour and 15-day weather: the scroll view, the
- * hourly charts with their synchronised scroller, and the day/night chart.
+ * hourly charts with their synchronised scroller, and the day/night chart. Every factory has a
+ * variant that takes a DataBindingComponent, so the adapters for these views can come from a
+ * component chosen per screen or per test instead of the app-wide default.
  */
 public abstract class BaseWeatherDetailBinding extends ViewDataBinding {
     @NonNull
@@ -62,7 +66,17 @@
 
     @NonNull
     public static BaseWeatherDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_weather_detail, root, attachToRoot);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_weather_detail with the given binding component instead of the default.
+     * A null component means no component at all, not a fallback to the default one.
+     */
+    @NonNull
+    public static BaseWeatherDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_weather_detail, root, attachToRoot, component);
     }
 
     @NonNull
@@ -71,9 +85,19 @@
         return inflate(inflater, null, false);
     }
 
+    @NonNull
+    public static BaseWeatherDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        // Without a parent, no container layout params apply to the inflated root view.
+        return inflate(inflater, null, false, component);
+    }
+
     public static BaseWeatherDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BaseWeatherDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Works only on a view that was inflated from fragment_weather_detail. DataBindingUtil
         // looks the binding up by that layout id, and the cast expects this type.
-        return (BaseWeatherDetailBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_weather_detail);
+        return (BaseWeatherDetailBinding) bind(component, view, R.layout.fragment_weather_detail);
     }
 }
